A person request always continues from the last stored sync of the convention. Once that timestamp exists, the server is only asked to go on from there, so a local person list that has become incomplete or wrong stays that way however often the request is repeated. Code that starts a person request should be able to ask for the whole list again, for a convention and for a single session, whichever way the request was created. Requests that do not ask for this must send exactly the same URL as today, and the stored timestamp must not be touched up front.

The URL for the person list is assembled in doInBackground: "/native-persons", then the convention id, then the session id when there is one, then whatever getTimestampOfLastSyncPersonList returns for the convention, provided that string is not empty. The timestamp is looked up unconditionally. The only situation in which the last segment is missing is the one where the query has nothing to report, which is probably the very first sync of a convention.

That is fine while the local data is sound, and it is a dead end when it is not. If some persons are missing or stale locally, but a timestamp has been recorded, every later request carries that timestamp. The server probably answers with the changes since then, so the gap is never filled. Neither constructor that takes a convention, nor the one without arguments, lets the caller influence this. The wanted behaviour already has a wire format, though: a URL without the timestamp segment is what the present code sends when the lookup comes back empty. So I need no new endpoint or parameter, only a way for the caller to choose that form.

I want the choice to be a property of the request and not another constructor parameter. SettingsFragment creates its request as an anonymous subclass through the constructor without arguments, and other code can pass the convention as a Long or a String. A flag on the constructors would mean three more signatures for one yes or no. A setter, setFullSync, serves all three, and code that never calls it compiles and behaves as before, because the field starts out false.

The other route would be to reset the stored timestamp, so that the existing lookup returns an empty string by itself. I reject that. It changes saved data before the download has succeeded, and if the connection then fails, the next ordinary request is silently turned into a full one. Deciding inside the request leaves the saved state alone: after a failed full sync, the following normal request still reads the same timestamp as it would have done without the attempt.

The decision itself goes into a small private method, lastSyncTimestamp, which returns an empty string for a full sync and otherwise asks PersonQueries as today. The existing isEmpty check then drops the segment in both cases, so there is still one rule for when the URL ends early. I keep Long.valueOf(currentConventionId) in doInBackground, outside that method. A convention id such as "abc" therefore still fails with a NumberFormatException whether or not a full sync is wanted, and the new option does not quietly accept ids that an ordinary request rejects.

Take convention "12", session "s7" and a stored timestamp "t". The present lines give url + "/native-persons/12/s7/t", and there is no way to get anything else. With the new lines the default request gives the same string, while a request set to full sync gives url + "/native-persons/12/s7". Without a session, the default stays url + "/native-persons/12/t" and the full sync becomes url + "/native-persons/12". If no timestamp is stored, the lookup yields an empty string and both modes produce the same URL, which is right, since there is nothing to continue from.

Timing matters a little. The flag is read in doInBackground, so it has to be set before the request is started; a call that comes later may have no effect on the URL. I state this in the setter's comment and do not build a guard around it, because the natural use is to create the request, set it up and then start it. The session stays independent of the option: a full sync leaves out only the timestamp, so it covers the session's list when a session id is present and the convention's list otherwise.

What the option cannot promise is the removal of local persons who no longer exist on the server. The body goes to PersonData.insertPersons as before, and whether that method deletes rows absent from the response still has to be checked. It probably copes with persons who are already stored, since an incremental answer would contain changed ones too. The header comment and the URL example both describe the timestamp as a fixed part of the address, so they need to mention the full sync as well.

A test should pin down the URL in four cases: with and without a session, each in default mode and as a full sync, with a timestamp stored. It should also check that a default request with an empty timestamp matches the full one, that a non-numeric convention id still throws in both modes, and that preparing a full sync leaves the stored timestamp readable by a later default request.

@@ -1,7 +1,8 @@
 /*
  * Downloads the person list of a convention and stores it locally. The URL is built from the
  * inherited url, the convention id, an optional session id and the timestamp of the last person
- * sync. A successful GET body goes to PersonData.insertPersons, while errors are logged and handed
+ * sync. A request that is set to full sync leaves the timestamp out and so asks for the whole list.
+ * A successful GET body goes to PersonData.insertPersons, while errors are logged and handed
  * to the base onError. doInBackground itself returns null.
  */
 package net.caldetra.mea.network.request;
@@ -16,6 +17,9 @@
 public abstract class PersonRequest extends BaseRequest {
 
     private static final String TAG = PersonRequest.class.getSimpleName();
+
+    // true: ask for the whole person list, false: continue from the last person sync
+    private boolean fullSync = false;
 
     public PersonRequest() {
         super();
@@ -32,11 +36,26 @@
         currentConventionId = convention;
     }
 
+    /**
+     * Chooses between the whole person list and a continuation of the last sync, which is the
+     * default. A full sync is meant for a local list that is incomplete or wrong. If the request
+     * has a session id, the full sync is still limited to that session.
+     * <p>
+     * Has to be called before the request is started, because the URL is built in the background.
+     * The stored timestamp of the last sync is not changed by this call.
+     *
+     * @param fullSync true to ask for the whole list, false to continue from the last sync
+     */
+    public void setFullSync(boolean fullSync) {
+        this.fullSync = fullSync;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         super.doInBackground(params);
         // Path segments are appended in a fixed order. Example: convention "12", session "s7" and
-        // timestamp "t" give url + "/native-persons/12/s7/t".
+        // timestamp "t" give url + "/native-persons/12/s7/t", or url + "/native-persons/12/s7" for
+        // a full sync.
         url += "/native-persons";
 
         if (currentConventionId != null) {
@@ -47,9 +66,9 @@
             url += "/" + sessionId;
         }
 
-        // currentConventionId must parse as a Long here. An empty timestamp leaves the last
-        // segment out.
-        String timestamp = new PersonQueries().getTimestampOfLastSyncPersonList(Long.valueOf(currentConventionId));
+        // currentConventionId must parse as a Long here, for a full sync as well. An empty
+        // timestamp leaves the last segment out.
+        String timestamp = lastSyncTimestamp(Long.valueOf(currentConventionId));
         if (!timestamp.isEmpty()) {
             url += "/" + timestamp;
         }
@@ -75,6 +94,20 @@
         return null;
     }
 
+    /**
+     * Returns the timestamp the server should continue from. It is empty if the whole person list
+     * is wanted, either because of a full sync or because no earlier sync is known.
+     */
+    private String lastSyncTimestamp(Long conventionId) {
+        if (fullSync) {
+            // The stored timestamp stays as it is, so a failed full sync does not affect the
+            // next normal request.
+            return "";
+        }
+
+        return new PersonQueries().getTimestampOfLastSyncPersonList(conventionId);
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
